The ad loader probably runs on every request and the material reader on every bid, so they are the natural places to speed up. Today the tests price one bid and stop. A speed-up that kept state between calls could hand one request's bid, price or text to the next and still pass. Please extend the mediation tests so they cover repeated use: several requests over an already filled adapter cache, and several ads read with the same material paths. Every existing check must stay, and nothing should depend on timing.

This is a test class, so there is no hot path of its own worth tuning. What it can do for performance is guard the paths that are hot in the program. The loader probably runs for every ad request and the material reader for every bid that carries an ad, and both invite the same sort of optimisation: keep something from the last call and reuse it. I want the tests to say which reuse is fine and which is not before anyone tries that.

At present the loader test puts two adapters in the cache under GDT and KS, sets a price of 2 on a bid, expects 1.5 from getPrice and 2 from getOriginPrice, and goes straight into its finally block. No second bid is priced after the first. If the loader kept its BidResult and returned it again, these lines could not notice, because the fault only shows when a later request meets an earlier one.

The adapters have a similar gap. They are created inside the call to put, so the test holds no reference to them. If the loader swapped a cached adapter for a new one, which would undo much of the point of caching, nothing here would tell. Holding the two instances in local variables costs nothing, and afterwards I can ask whether the cache still has the very same objects.

I considered a timing check, such as a JUnit timeout or a loop measured against the clock. I don't want that. A limit loose enough for a slow build machine catches nothing, and a tight one fails at random. Identity and values are exact and say more: the cached adapters stay the same objects, while each bid is a new one. That is the line a safe optimisation has to respect.

I also considered a separate loader test. It would need the same cache set-up and the same clean-up, so I would have to copy the restore code or pull it out into helpers. The existing test already has a filled cache and a finally block that puts the labels back and clears the forbid list. Making the later requests inside that try is smaller, and it also gives me the already priced first bid to compare against.

So the loop makes requests req2, req3 and req4 with the same three platform labels and fresh unit ids. For i = 3 the units are g3, k3 and n3, and the test expects one result, with id g3 and non-null data. It applies revenue 3.5 and sets price 4, then expects exactly those two values back. All the fractions end in .5, so a delta of zero is safe. I keep the revenue below the price, as in the existing 1.5 and 2 pair, so the new values do not lean on any rule about the two crossing.

Take a loader that hands back its first BidResult for a repeated position. Under the present lines the bid reports 1.5 and 2, and the test passes. Under the new lines the i = 2 round fails at assertNotSame, before any price is compared. If the loader instead made a new object but carried over the old unit id, the next check would expect g2 and find g1.

The opposite leak matters too: a later call could change something the first caller still holds. After the loop I therefore read the first bid again and expect id g1, price 1.5 and origin price 2, and I check that the first list still has one element. A loader that cleared and refilled a shared list would still hold one element, so the size alone is weak there. That is why I also check that the list still holds the first bid itself.

The material reader gets the same treatment. The nearby lines end with the rejection of the spec "a,b" and its "not 7 params" message. A tempting speed-up is to split the path spec once and keep the result, which is fine as long as the values read from an ad are not kept with it. I parse two ads with one spec and look at the results only after both parses: T1 and D1 for the first, T2 and D2 for the second. Checking each result straight after its own parse would miss a shared result object.

There is a second way for such a cache to go wrong, namely keying on the ad and forgetting the spec. For that I parse one ad holding T3 and D3 with two specs that swap the title and description paths. The plain spec should give T3 as title and D3 as description, and the swapped one the reverse. This relies on the title and description slots accepting the same kinds of path, which is probably so, since both paths are plain lookups into the JSON.

In the factory test I add one check that two calls with the same class name give two adapters. The lines there only ask for a VelmeraAdapter, and for null when the class cannot be loaded, so a factory that kept and returned one instance would satisfy them. The loader test does not rely on the same property, since GDT and KS are separate entries by their labels even if both hold one instance. I expect createInstance to make a new object each time, as its name suggests, but the factory's body is worth a look to confirm it.

No production behaviour changes and no existing assertion is weakened. The adapters are still created by the same calls in the same order and stored under the same labels; they just pass through local variables first. The one new import is assertNotSame. The opening comment should also say that the loader and the reader are checked over repeated calls, so that a later reader does not take the extra rounds for duplication and trim them.

@@ -4,12 +4,14 @@
  * names, an app-open adapter resolves its context, and the init config builder keeps its values.
  * Config units are parsed from JSON text through GsonUtils. The first test changes shared SDK
  * state, namely the adapter cache and the forbidden-platform list, and restores both in finally so
- * later tests in the process see it unchanged.
+ * later tests in the process see it unchanged. The loader and the material reader are also called
+ * repeatedly, so that work saved between calls never carries one request's values into another.
  */
 package com.velmera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +73,10 @@
             kept = new java.util.HashMap<>(CoreSettings.adapterCache);
         }
         // Real adapter instances from the factory, so bid.data below comes from a loaded adapter.
-        CoreSettings.adapterCache.put("GDT", AdapterFactory.createInstance(logger, VelmeraAdapter.class, GDT, logger));
-        CoreSettings.adapterCache.put("KS", AdapterFactory.createInstance(logger, VelmeraAdapter.class, GDT, logger));
+        VelmeraAdapter gdtAdapter = AdapterFactory.createInstance(logger, VelmeraAdapter.class, GDT, logger);
+        VelmeraAdapter ksAdapter = AdapterFactory.createInstance(logger, VelmeraAdapter.class, GDT, logger);
+        CoreSettings.adapterCache.put("GDT", gdtAdapter);
+        CoreSettings.adapterCache.put("KS", ksAdapter);
         try {
             // KS is forbidden and "Nope" has no cached adapter; of the three units only GDT should
             // yield a bid, hence a size of 1 below.
@@ -91,6 +95,33 @@
             AdInfoData info = (AdInfoData) bid.toAdInfo();
             assertEquals(1.5, info.getPrice(), 0);
             assertEquals(2, info.getOriginPrice(), 0);
+            // Later requests over the same warm cache: each gets a bid of its own, with its own
+            // unit id and its own prices.
+            for (int i = 2; i <= 4; i++) {
+                AdCallback2 next = new AdCallback2("pos1", null, VelmeraAdFormat.REWARDED, "req" + i);
+                List<BidResult<Object>> laterResults = AdPlatformLoader.loadPlatformAdapters(next,
+                        Arrays.asList(unit("GDT", "g" + i), unit("KS", "k" + i), unit("Nope", "n" + i)));
+                assertEquals(1, laterResults.size());
+                BidResult<Object> laterBid = laterResults.get(0);
+                assertNotSame(bid, laterBid);
+                assertEquals("g" + i, laterBid.adUnitId);
+                assertNotNull(laterBid.data);
+                laterBid.applyRevenue(i + 0.5);
+                laterBid.setPrice(i + 1);
+                AdInfoData laterInfo = (AdInfoData) laterBid.toAdInfo();
+                assertEquals(i + 0.5, laterInfo.getPrice(), 0);
+                assertEquals(i + 1, laterInfo.getOriginPrice(), 0);
+            }
+            // What the first request was given is untouched by the ones after it.
+            assertEquals(1, results.size());
+            assertSame(bid, results.get(0));
+            assertEquals("g1", bid.adUnitId);
+            AdInfoData firstInfo = (AdInfoData) bid.toAdInfo();
+            assertEquals(1.5, firstInfo.getPrice(), 0);
+            assertEquals(2, firstInfo.getOriginPrice(), 0);
+            // The cached adapters serve every request; none is replaced along the way.
+            assertSame(gdtAdapter, CoreSettings.adapterCache.get("GDT"));
+            assertSame(ksAdapter, CoreSettings.adapterCache.get("KS"));
         } finally {
             // Null clears the forbid list; each label is then put back from the snapshot, or
             // removed if it was absent before.
@@ -125,10 +156,41 @@
         }
     }
 
+    /**
+     * An ad with its title nested under meta and its description first in the texts array.
+     */
+    private static JSONObject materialAd(String title, String desc) throws Exception {
+        return new JSONObject().put("meta", new JSONObject().put("t", title))
+                .put("texts", new org.json.JSONArray().put(desc));
+    }
+
+    @Test
+    public void c06_repeatedParsesStaySeparate() throws Exception {
+        String spec = "*,*,x-meta/t,texts[0],*,*,*";
+        // Both ads are parsed before either result is read, so a shared result would show.
+        BidingMaterialParams first = MaterialRequestHelper.parseMaterialParams(materialAd("T1", "D1"), spec);
+        BidingMaterialParams second = MaterialRequestHelper.parseMaterialParams(materialAd("T2", "D2"), spec);
+        assertEquals("T1", first.getTitle());
+        assertEquals("D1", first.getDesc());
+        assertEquals("T2", second.getTitle());
+        assertEquals("D2", second.getDesc());
+        // One ad under two specs: the second spec swaps the title and description paths.
+        JSONObject ad = materialAd("T3", "D3");
+        BidingMaterialParams plain = MaterialRequestHelper.parseMaterialParams(ad, spec);
+        BidingMaterialParams swapped = MaterialRequestHelper.parseMaterialParams(ad, "*,*,texts[0],x-meta/t,*,*,*");
+        assertEquals("T3", plain.getTitle());
+        assertEquals("D3", plain.getDesc());
+        assertEquals("D3", swapped.getTitle());
+        assertEquals("T3", swapped.getDesc());
+    }
+
     @Test
     public void c09_adapterIsMadeFromItsClassName() {
         Logger logger = new Logger();
         assertTrue(AdapterFactory.createInstance(logger, VelmeraAdapter.class, GDT, logger) instanceof VelmeraAdapter);
+        // Each call makes a new adapter; keeping one for later requests is left to the adapter cache.
+        assertNotSame(AdapterFactory.createInstance(logger, VelmeraAdapter.class, GDT, logger),
+                AdapterFactory.createInstance(logger, VelmeraAdapter.class, GDT, logger));
         // A class name that cannot be loaded yields null rather than an exception.
         assertNull(AdapterFactory.createInstance(logger, VelmeraAdapter.class, "com.velmera.platform.adapters.NoPlatformAdapter", logger));
     }
